The high-commission goods list can show the wrong rows when a refresh and a load-more overlap. Pulling to refresh while a later page is still loading lets that page's reply be handled as the first page. Reaching the bottom during a refresh lets first-page goods be appended as if they were new. Every reply should be handled as the page it was requested for. A pull during load-more should still end in a fresh first page, with the late reply ignored. While any page is loading, no second request should go out.

The screen keeps one field, page, that does two jobs. It is the number passed to mPresenter.listData, and it is also what showData and loadFailed consult when the answer comes back, to decide whether to replace, append or roll back. Neither callback is told which page it answers: showData receives only a bean and loadFailed receives nothing. That works only if page still holds the value it had when the request left, and nothing in the listeners ensures that.

The refresh listener sets page to 1 and calls listData without looking at whether a load-more is out. Say pages 1 and 2 are shown and the user scrolls down, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page becomes 1 and a second request leaves. If page 3 answers first, showData sees page equal to 1 and replaces the list with page 3's goods until the real first page lands. If page 3 answers last, its goods stay on screen as though they were the first page, and the next load-more asks for page 2.

The opposite order is just as bad. During a refresh page is 1, and if isMore is still true from an earlier reply, reaching the bottom raises page to 2 and sends that request too. The refresh reply then arrives while page is 2, so the first page's goods are appended to the old rows instead of replacing them. Failures are misread in the same way: a load-more that fails after a pull is treated as a failed first page, and a refresh that fails after page was raised goes through page-- and loadMoreFail.

The cleanest fix on paper would be for the reply to carry its page number, but that means changing the contract and the presenter, which are outside this class. Counting replies and skipping the stale one does not work either, because two requests in flight can answer in either order and nothing here tells them apart. What the activity can control is how many requests are out. With only one at a time, the next answer always belongs to the current value of page, and the existing replace, append and roll-back decisions become correct as they stand.

So I route all requests through one small method, requestPage, which sets page, marks a request as outstanding and calls the presenter. The mark is set before listData is called, so a presenter that answers synchronously, for instance on an immediate failure, still finds consistent state. The load-more listener gains one more condition and sends nothing while a request is out. The adapter may then show its loading row for a moment; handing it the refreshed rows probably resets that, but it is worth checking against the library version in use.

Simply ignoring a pull during load-more would be the easiest rule, but it throws away something the user explicitly asked for. Instead the refresh listener remembers the pull and leaves page alone. When the load-more is answered, by showData or loadFailed, the waiting refresh goes out and the callback returns early. The spinner therefore keeps turning until the first page itself is answered, and the dropped reply changes neither the rows nor isMore.

A pull while page 1 is already being fetched, which can happen right after the screen opens, needs no second request. The outstanding reply is exactly what the user wants, and it already stops the spinner. Today that pull sends page 1 twice, and if the first answer leads to a load-more before the second arrives, the duplicate is appended as page 2. Joining the outstanding request closes that case too.

Replaying the first example: page is 3 with a request out, and the pull only sets refreshWaiting. Page 3's reply arrives, is dropped, and requestPage(1) runs, so page is 1 and the following reply replaces the rows with the first page. In the reverse example page is 1 with the refresh out, load-more is ignored, page stays 1, and the reply replaces the list. Without any overlap, a load-more at page 2 still asks for 3, and a failure still brings page back to 2.

The load-more listener already allows for mPresenter being null, presumably around teardown, so the waiting refresh checks it as well before using it. The one new dependency is that every listData call must end in exactly one showData or loadFailed. If the presenter has a path that ends silently, both load-more and refresh would stall from then on, whereas today a pull still gets through. I need to confirm that in the presenter. VipFragment starts this screen with no extras, so opening it is unaffected.

A test with a fake presenter that records page numbers and answers on demand should pin this down. It should cover a pull during page 3 with that page succeeding and with it failing, expecting a request for 1 only afterwards and page 3's rows never shown. It should also cover reaching the bottom during a refresh, a pull during the first load, and the plain sequence 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of high-commission goods loaded through the presenter. A row
  * tap opens goods detail, and a child tap opens a share dialog. The fields page and lists are the
- * shared state. onCreate, the refresh listener and the load-more listener set page and ask the
- * presenter for it. The presenter answers through showData or loadFailed, which read page to
+ * shared state. onCreate, the refresh listener and the load-more listener ask for a page through
+ * requestPage, which sets page, and only one request is out at a time. The presenter answers
+ * through showData or loadFailed, which read page to
  * decide whether to replace, append or roll back. isMore is copied from each non-null reply and
  * gates further load-more requests.
  */
@@ -61,6 +62,16 @@
      * False until the first non-null reply arrives, so load-more requests before then are ignored.
      */
     private boolean isMore;
+    /**
+     * True from the moment a page is asked for until showData or loadFailed answers it. Those are
+     * not told which page they answer, so a second request must not go out in the meantime.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the user pulled to refresh while a load-more request was out. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +95,9 @@
         commissionAdapter.setEmptyView(emptyView);
         commissionAdapter.setFooterView(footView);
         lists = new ArrayList<>();
-        page = 1;
         // First request; its reply reaches showData while page is still 1, so it replaces rather
         // than appends.
-        mPresenter.listData(page);
+        requestPage(1);
 
         commissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,10 +122,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Page only advances while the last reply reported more data. For example, after
-                // page 3 says no more, page stays 3 and no request is sent.
-                if (isMore && mPresenter != null) {
-                    page++;
-                    mPresenter.listData(page);
+                // page 3 says no more, page stays 3 and no request is sent. Nothing is sent either
+                // while another request is out, as its reply would be taken for the new page.
+                if (isMore && !isRequesting && mPresenter != null) {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -123,9 +133,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so showData replaces the rows instead of appending.
-                page = 1;
-                mPresenter.listData(page);
+                if (!isRequesting) {
+                    // Back to page 1, so showData replaces the rows instead of appending.
+                    requestPage(1);
+                } else if (page > 1) {
+                    // A load-more request is still out. Page 1 is asked for once it is answered.
+                    refreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way, and its reply stops the spinner.
             }
         });
     }
@@ -135,9 +150,37 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the given page and makes it the page the next reply is taken for.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        isRequesting = true;
+        mPresenter.listData(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered and, if a refresh was waiting for that, asks for
+     * page 1. Returns true in that case, and the caller must then ignore the reply it holds.
+     */
+    private boolean startWaitingRefresh() {
+        isRequesting = false;
+        if (!refreshWaiting || mPresenter == null) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showData(HighCommissionBean bean) {
-        // The refresh spinner is stopped whatever the reply holds.
+        // A load-more reply that a refresh was waiting for is dropped; the spinner keeps turning
+        // until page 1 is answered.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // From here on the refresh spinner is stopped whatever the reply holds.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -172,6 +215,11 @@
 
     @Override
     public void loadFailed() {
+        // A failed load-more needs no roll back when a refresh was waiting for it, since page 1 is
+        // asked for at once.
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -185,7 +233,7 @@
             page--;
             commissionAdapter.loadMoreFail();
         }
-        // The empty view is made visible on every failure, whichever page failed.
+        // The empty view is made visible on every failure handled here, whichever page failed.
         emptyView.setVisibility(View.VISIBLE);
     }
 }
